The sequence navigation in the map info panel does not cope with an empty sequence. With no positions, next and last ask the consumer for index -1, and first asks for index 0, though neither exists. It is also limited to one step at a time. A panel that offers a slider, a typed position number or a jump of several positions has nothing to call. It also has no ready "current / total" text to show. Navigation should never request an index outside the sequence. It should support jumping to any position or moving by any number of positions, and report where the panel stands.

The four navigation actions each build an anonymous Action<Void> and compute their own target index inline. Next uses getIndex() < getSize() - 1 ? getIndex() + 1 : getSize() - 1, previous uses getIndex() > 0 ? getIndex() - 1 : 0, first passes 0 and last passes getSize() - 1. Each is guarded only by selectRequest being non-null. The clamping is therefore spread over four expressions, and none of them considers a size of zero.

With size 0 and index 0, next evaluates 0 < -1, which is false, so it requests getSize() - 1, which is -1. Last requests -1 directly. First requests 0, and previous requests 0 because 0 > 0 is false. The consumer behind selectRequest then has to guard against indexes that do not exist, which it probably does not do. The comment on selectRequest presents the third argument simply as "the requested index", which suggests the consumer trusts it.

The second gap is functional. A view can only step by one or go to either end. The sequence classes exist to move through a list of points, and a longer track is tedious to walk one position at a time. The natural controls are a seek bar, a typed position number or a "jump ten" button. Each needs an action that selects an arbitrary index or moves by an arbitrary offset, with the same clamping rules as the existing buttons. A "3 / 5" style indicator is the other piece such a panel always wants. Today every view would have to assemble it from getIndex() and getSize() itself and repeat the off-by-one.

I want one place that decides what a valid target is, and one place that issues the request. A protected static clampIndex(long value, int size) returns -1 for an empty sequence, 0 for negative values and size - 1 for values past the end. Otherwise it returns the value. A protected requestIndex(long target) returns early when selectRequest is null or when the clamped index is -1. Otherwise it calls selectRequest.execute(this, getId(), index). Every navigation action goes through it, so "never request a nonexistent index" holds by construction instead of by four separate expressions.

The argument is a long because the new step action adds an arbitrary offset to the current index. With int arithmetic, getIndex() + Integer.MAX_VALUE would wrap to a negative number and the clamp would send the user to the first position instead of the last. Widening before the addition keeps a huge forward step at the end and a huge backward step at the start.

Next becomes getStepRequest(1) and previous becomes getStepRequest(-1). The step action reads getIndex() when it executes, not when it is built, just as the existing actions do. The current comments promise this, and the views probably fetch the action once and keep it on a listener. First calls requestIndex(0) and last calls requestIndex(getSize() - 1), each inside a fresh action so that the size is read late as well.

I check that next and previous keep their present results for every valid index. With size 5 and index 3, next used to request 4; now clampIndex(4, 5) gives 4. At index 4, next used to request 4 again rather than 5; clampIndex(5, 5) gives 4. So the boundary behaviour the comments describe, re-requesting the last index, stays, and any consumer that recenters on a repeated select keeps working. With index 2, previous requests 1 under both versions, and at index 0 both request 0. The results differ only where the old code was wrong. With size 0, next and last used to request -1 and first and previous 0; now none of them calls selectRequest at all. Another case is an index already beyond the end, say 7 with size 5. Previous used to request 6 and now requests 4, which is the only index of the two that exists.

For arbitrary jumps I prefer an Action<Integer> go-to action over a public method taking an index. The class already exposes navigation only as actions that views bind to, and an Action<Integer> fits a seek bar or number field without extra glue. It ignores a null argument, since a cleared input field may well deliver one, and clamps everything else. With size 5 a go-to of 9 selects 4 and a go-to of -3 selects 0.

For the indicator I add getPositionLabel(). It returns the clamped index plus one, a slash and the size, formatted with Locale.getDefault() to match the coordinate helpers. With size 5 and index 2 that is "3 / 5". An empty sequence gives an empty string, so a bound text view simply shows nothing. I considered a localized resource string, but that would need a new resource entry, and the digits-and-slash form reads the same in any language. A small getHasPositions() reports whether there is anything to navigate, so a view can hide the navigation bar instead of showing dead buttons.

I leave getIsNotFirst and getIsNotLast as they are. With size 0, getIsNotLast evaluates index < -1 and is false, and getIsNotFirst is false for index 0, so the buttons are already disabled in the empty case. Their comments remain accurate, including the note that getIsNotLast is false exactly at the index where next stops advancing.

Subclasses are safe. PositionInfoSelectionVM overrides getPreviousRequest and getLastRequest and delegates to super, which still returns an Action<Void>. The bubble view only null-checks the actions and executes them. None of the public signatures change, and selectRequest stays a public field with the same type, so existing assignments still compile. The class header comment describes the actions as clamping "where needed", and the selectRequest comment talks only about the requested index. I update both to say the index is always inside the sequence and that an empty sequence produces no request. I fold the existing clamping examples into the new comments so they stay documented.

A unit test with a stub subclass and a recording selectRequest should pin down several cases. With size 0, next, previous, first, last, step and go-to all leave the recorder empty. With size 5, next from 3 records 4, next from 4 records 4, and previous from 0 records 0. A step of 10 from 1 records 4, a step of Integer.MAX_VALUE from 4 records 4, and a step of Integer.MIN_VALUE records 0. A go-to of null records nothing. getPositionLabel gives "3 / 5" at index 2 and an empty string at size 0. Another test should build the next action, then change the stub's index, then execute it, and check that the request follows the new index.

@@ -1,8 +1,10 @@
 /*
  * Abstract view model behind a map info panel that steps through a sequence of positions.
- * Subclasses supply the id, current index, size and position data. The first, previous, next and
- * last actions each compute a target index, clamp it where needed, and pass it with the id to the
- * externally assigned selectRequest callback. The subclass then updates its index. Property change
+ * Subclasses supply the id, current index, size and position data. The first, previous, next,
+ * last, step and go-to actions each compute a target index, clamp it into the sequence, and pass
+ * it with the id to the externally assigned selectRequest callback; an empty sequence yields no
+ * request. The subclass then updates its index. A position label reports the current place in the
+ * sequence counting from one. Property change
  * listeners share one event object, raised through onPropertyChanged. Coordinate helpers join a
  * localized label to a value formatted in the user's chosen position format.
  */
@@ -39,7 +41,8 @@
     protected Action<Void> closeRequest;
     protected Action<GeoPoint> centerRequest;
     /**
-     * Receives the sender, its id and the requested index. Public and unset by default, so
+     * Receives the sender, its id and the requested index, which always lies between 0 and size
+     * minus one. It is never called while the sequence is empty. Public and unset by default, so
      * navigation does nothing until a consumer assigns it.
      */
     public Action3<MapSequenceInfoSelectionVM, Integer, Integer> selectRequest;
@@ -51,81 +54,91 @@
 
     /**
      * Each call builds a new action. It reads index and size when executed, not when created, so
-     * it always steps from the current position.
+     * it always steps from the current position. Clamped at the end: with size 5, index 3 requests
+     * 4, and index 4 requests 4 again rather than 5.
      */
     public Action<Void> getNextRequest()
+    {
+        return getStepRequest(1);
+    }
+
+    /**
+     * Like getNextRequest, this reads the index only at execution time. Clamped at the start:
+     * index 2 requests 1, and index 0 requests 0 again.
+     */
+    public Action<Void> getPreviousRequest()
+    {
+        return getStepRequest(-1);
+    }
+
+    /**
+     * Always targets index 0, provided the sequence holds at least one position.
+     */
+    public Action<Void> getFirstRequest()
     {
         return new Action<Void>()
         {
             @Override
             public void execute(Void obj)
             {
-                if (selectRequest != null)
+                requestIndex(0);
+            }
+        };
+    }
+
+    /**
+     * Always targets size minus one, whatever the current index, provided the sequence holds at
+     * least one position.
+     */
+    public Action<Void> getLastRequest()
+    {
+        return new Action<Void>()
+        {
+            @Override
+            public void execute(Void obj)
+            {
+                requestIndex(getSize() - 1);
+            }
+        };
+    }
+
+    /**
+     * Builds an action that moves offset positions from the index current at execution time,
+     * forward when offset is positive and backward when negative. The target is clamped to the
+     * sequence, so with size 5 a step of 10 from index 1 requests 4 and a step of -10 requests 0.
+     */
+    public Action<Void> getStepRequest(final int offset)
+    {
+        return new Action<Void>()
+        {
+            @Override
+            public void execute(Void obj)
+            {
+                requestIndex((long) getIndex() + offset);
+            }
+        };
+    }
+
+    /**
+     * Builds an action that selects the position whose index it receives, for instance from a
+     * slider or a typed number. A null index is ignored, and out of range values are clamped, so
+     * with size 5 an index of 9 requests 4 and an index of -3 requests 0.
+     */
+    public Action<Integer> getGoToRequest()
+    {
+        return new Action<Integer>()
+        {
+            @Override
+            public void execute(Integer obj)
+            {
+                if (obj != null)
                 {
-                    // Clamped at the end: with size 5, index 3 requests 4, and index 4 requests 4
-                    // again rather than 5.
-                    selectRequest.execute(MapSequenceInfoSelectionVM.this,
-                                          getId(),
-                                          getIndex() < getSize() - 1 ? getIndex() + 1 : getSize() - 1);
+                    requestIndex(obj.intValue());
                 }
             }
         };
     }
 
-    /**
-     * Like getNextRequest, this reads the index only at execution time.
-     */
-    public Action<Void> getPreviousRequest()
-    {
-        return new Action<Void>()
-        {
-            @Override
-            public void execute(Void obj)
-            {
-                if (selectRequest != null)
-                {
-                    // Clamped at the start: index 2 requests 1, and index 0 requests 0 again.
-                    selectRequest.execute(MapSequenceInfoSelectionVM.this,
-                                          getId(),
-                                          getIndex() > 0 ? getIndex() - 1 : 0);
-                }
-            }
-        };
-    }
-
-    public Action<Void> getFirstRequest()
-    {
-        return new Action<Void>()
-        {
-            @Override
-            public void execute(Void obj)
-            {
-                if (selectRequest != null)
-                {
-                    selectRequest.execute(MapSequenceInfoSelectionVM.this, getId(), 0);
-                }
-            }
-        };
-    }
-
-    /**
-     * Always targets size minus one, whatever the current index.
-     */
-    public Action<Void> getLastRequest()
-    {
-        return new Action<Void>()
-        {
-            @Override
-            public void execute(Void obj)
-            {
-                if (selectRequest != null)
-                {
-                    selectRequest.execute(MapSequenceInfoSelectionVM.this, getId(), getSize() - 1);
-                }
-            }
-        };
-    }
-
     public Action<GeoPoint> getCenterRequest()
     {
         return centerRequest;
@@ -147,6 +160,30 @@
         return getIndex() < getSize() - 1;
     }
 
+    /**
+     * Lets a view hide the navigation controls when there is nothing to move through.
+     */
+    public boolean getHasPositions()
+    {
+        return getSize() > 0;
+    }
+
+    /**
+     * Describes where the current position stands in the sequence, counting from one: with size 5
+     * and index 2 this is "3 / 5". An empty sequence gives an empty string, and an index outside
+     * the sequence is clamped like a navigation target.
+     */
+    public String getPositionLabel()
+    {
+        int size = getSize();
+        int index = clampIndex(getIndex(), size);
+        if (index < 0)
+        {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%d / %d", index + 1, size);
+    }
+
     public abstract String getTitle();
 
     public abstract Double getLon();
@@ -184,6 +221,46 @@
     public void setCenterRequest(Action<GeoPoint> value)
     {
         centerRequest = value;
+    }
+
+    /**
+     * Clamps value into the index range of a sequence of the given size. Returns -1 when the
+     * sequence is empty, since no index is valid then. The value is taken as a long so that a
+     * large step added to the current index cannot wrap around.
+     */
+    protected static int clampIndex(long value, int size)
+    {
+        if (size <= 0)
+        {
+            return -1;
+        }
+        if (value < 0)
+        {
+            return 0;
+        }
+        if (value > size - 1)
+        {
+            return size - 1;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Passes the clamped target with the id to selectRequest. Does nothing when no consumer is
+     * assigned or when the sequence is empty.
+     */
+    protected void requestIndex(long target)
+    {
+        if (selectRequest == null)
+        {
+            return;
+        }
+        int index = clampIndex(target, getSize());
+        if (index < 0)
+        {
+            return;
+        }
+        selectRequest.execute(this, getId(), index);
     }
 
     @Override
